When a rewarded ad is requested through AdsManager, the caller is told only about success. If no ad is loaded, if the ad fails to show, or if the user closes it before earning the reward, nothing but a log line at most results. The screen that asked cannot explain what happened, offer another try or load a new ad. Callers should be able to learn that an attempt ended without a reward, and which of these three cases it was. Callers that want only the reward must keep working unchanged, from Kotlin and from Java.

The only outcome `showAdMobRewardedAd` passes to its caller today is the earned reward. Its single parameter is an `OnUserEarnedRewardListener`, and that listener is invoked in the dismissal handler, inside `if (isRewardGranted)`. Every other way the attempt can end stays inside the class. A screen that puts content behind a rewarded ad therefore cannot distinguish "the user is still watching" from "nothing is going to happen".

There are three such silent endings. When `rewardedAd` is null at the start of the call, the outer else branch logs "onAd----start load" and the method finishes. That text is misleading, because the comment at the top of the method says that loading happens solely through `createAdmobRewardedAd`. When the SDK cannot present the ad, `onAdFailedToShowFullScreenContent` sets `rewardedAd` to null and logs. When the user closes the ad too soon, `isRewardGranted` is false, so the dismissal handler skips the listener and has no else branch.

These cases call for different reactions, so a bare "no reward" signal would not be enough. A missing ad means the screen should load one or ask the user to wait. An early close is the user's own choice, and a short hint that the ad must be watched for longer fits better. A failed show is neither the user's fault nor a loading problem. I therefore want a reason value with three constants, `NOT_LOADED`, `DISMISSED_EARLY` and `FAILED_TO_SHOW`, delivered through one small listener interface.

The code suggests an alternative, which is to reuse `OnAdListener`, the type that Java code already passes when it creates a rewarded ad. I decide against it. Its `onAdFail` speaks about loading, and a caller that shared one listener between loading and showing could no longer tell a failed load from an early close. Calling `onUserEarnedReward` with some empty item would be worse, because existing callers rightly treat that call as permission to grant the reward.

The next question is how to accept the second listener. A default parameter with `@JvmOverloads` looks shortest and would serve the Java caller in `GraphFragment`, which passes exactly one `OnUserEarnedRewardListener`. However, a Kotlin caller may pass the reward listener as a trailing lambda, and a trailing lambda always binds to the last parameter. With a default second parameter, such a call would stop compiling. A separate overload avoids this: the one-argument method keeps its exact signature and delegates with null, and the two-argument method holds the body. The existing KDoc stays on the one-argument method and remains correct there.

Consider a call made while no ad is held. Under the present lines `rewardedAd != null` is false, the method logs "onAd----start load", and the caller receives nothing. Under the new lines the same log line is written, and then the listener gets `onRewardMissed(NOT_LOADED)`. This happens synchronously, before `showAdMobRewardedAd` returns, so I state it in the KDoc. A caller that shows a progress indicator has to start it before the call and not after it.

Now consider an ad that is on screen and is closed by the user before the reward is earned. `isRewardGranted` is false at that moment, so the present handler finishes without calling anyone. The new else branch reports `DISMISSED_EARLY`. If the user does earn the reward, the flag is true, `onUserEarnedReward(rewardedItem!!)` is called, and the flag goes back to false exactly as before. Since the two reports sit in opposite branches of one `if`, a single dismissal can never produce both.

In the failure handler I place the report after `rewardedAd = null` and after the log line. The order matters, because a caller may react by starting a new load immediately, and it should find the used ad already gone. The dismissal handler probably clears the field before it looks at the flag as well, but that is worth checking, since the same reaction is likely there. I leave `isRewardGranted` alone on a failed show, because the comment in the dismissal handler documents that behaviour and this feature does not depend on changing it.

The method also has an inner else branch that logs "onAd----The rewarded ad wasn't ready yet.". It belongs to a second null check, so it is probably almost never reached. It still means that no ad was available, so it reports `NOT_LOADED` too. If it stayed silent, one path would remain in which the caller waits for an answer that never comes.

`NOT_LOADED` deliberately covers an ad that was never requested, a load that is still running and a load that failed. Separating them would require loading state inside `createAdmobRewardedAd`, and that method already reports its result to the `OnAdListener` passed to it. A caller that cares can combine the two signals. I say this in the comment on the constant, so that nobody reads `NOT_LOADED` as proof that a load has failed.

Two pieces of text need care. The comment at the top of the method says that with no loaded ad it "only logs", which becomes false once a listener can be told, so it has to be reworded. The sentence about `createAdmobRewardedAd` being the only place that loads stays true and stays there. The new types are nested in `AdsManager`, next to the state they describe, so Java code can implement the interface as an ordinary anonymous class.

A test should pin four outcomes with a recording listener. With no ad held, it expects exactly one `NOT_LOADED` and no reward. With a faked ad whose captured callback reports a show failure, it expects one `FAILED_TO_SHOW`. A dismissal without a prior reward gives one `DISMISSED_EARLY`, and a dismissal after a reward gives one `onUserEarnedReward` and no miss. The one-argument method should run through the same four cases without throwing, which confirms that the null listener is harmless on every path.

@@ -88,6 +88,35 @@
     private var adRequest:AdRequest = AdRequest.Builder().build()
     private var adManagerAdRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
 
+    /**
+     * Tells why a call to [showAdMobRewardedAd] ended without a reward.
+     */
+    enum class RewardMissReason {
+        /**
+         * No rewarded ad was held at the time of the call: none was requested, the load is still
+         * running, or the load failed.
+         */
+        NOT_LOADED,
+
+        /**
+         * The user closed the ad before the reward was earned.
+         */
+        DISMISSED_EARLY,
+
+        /**
+         * An ad was held, but it could not be put on screen. It cannot be shown again.
+         */
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Hears of a rewarded ad attempt that ended without a reward. It is never called for an
+     * attempt whose reward was delivered.
+     */
+    interface OnRewardMissedListener {
+        fun onRewardMissed(reason: RewardMissReason)
+    }
+
 
     /**
      * Creates and loads an AdMob interstitial ad.
@@ -526,9 +555,28 @@
      * viewing the ad.
      */
     fun showAdMobRewardedAd(onUserEarnedRewardListener: OnUserEarnedRewardListener) {
-
-        // With no loaded ad this method only logs; loading happens solely through
-        // createAdmobRewardedAd.
+        showAdMobRewardedAd(onUserEarnedRewardListener, null)
+    }
+
+    /**
+     * Displays the loaded rewarded ad and also reports an attempt that ends without a reward.
+     *
+     * With no loaded ad, [onRewardMissedListener] is called before this method returns. In the
+     * other cases it is called once the ad is dismissed or fails to show. The caller may start a
+     * new load with [createAdmobRewardedAd] from inside the callback.
+     *
+     * @param onUserEarnedRewardListener The callback invoked when the user earns a reward after
+     * viewing the ad.
+     * @param onRewardMissedListener The callback invoked with the reason when no reward is earned,
+     * or null if the caller does not need it.
+     */
+    fun showAdMobRewardedAd(
+        onUserEarnedRewardListener: OnUserEarnedRewardListener,
+        onRewardMissedListener: OnRewardMissedListener?
+    ) {
+
+        // With no loaded ad this method only logs and reports NOT_LOADED; loading happens solely
+        // through createAdmobRewardedAd.
         if (rewardedAd != null) {
             Logger.d("onAd----show")
 
@@ -544,12 +592,16 @@
                         if (isRewardGranted) {
                             onUserEarnedRewardListener.onUserEarnedReward(rewardedItem!!)
                             isRewardGranted = false
+                        } else {
+                            onRewardMissedListener?.onRewardMissed(RewardMissReason.DISMISSED_EARLY)
                         }
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         rewardedAd = null
                         Logger.d("onAd----The ad failed to show.")
+                        // Reported after the field is cleared, so the listener can load a new ad.
+                        onRewardMissedListener?.onRewardMissed(RewardMissReason.FAILED_TO_SHOW)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -568,9 +620,11 @@
                 }
             } else {
                 Logger.d("onAd----The rewarded ad wasn't ready yet.")
+                onRewardMissedListener?.onRewardMissed(RewardMissReason.NOT_LOADED)
             }
         } else {
             Logger.d("onAd----start load")
+            onRewardMissedListener?.onRewardMissed(RewardMissReason.NOT_LOADED)
         }
     }
 
